Every report in this catalog has to be written down three times: once where it is built, once in the selector list and once in the card table. The three card names are typed by hand and the rest come from getReportName, even though the card is looked up by the view's own display string. Adding a report, or renaming one, is therefore easy to get half right, leaving a report that cannot be chosen or a card that never appears. A report should be declared once, next to where it is built, and every card should be named by the exact string the selector shows for its view.

Right now createReportViews builds 31 views into fields. getReportViews then adds each field to a Vector by hand, sorts it with ToStringComparator and returns it as an array. getReportPanels puts each view's getPanel2 into a Hashtable by hand, again one line per field. The catalog therefore exists as three parallel lists that must stay in step. The comments in the file warn about each way they can fall apart: a view missing from getReportViews gets a card but cannot be selected, and a view missing from the table has no card, so choosing it leaves the previous card on screen.

The card keys are the weaker part. ReportPanel shows the card named by the selected view's toString. getReportPanels keys three entries with literal text, "List all tenants grouped by building for one landlord", "List all tenants grouped by building" and "List all tenants for one building", and keys the other 28 with getReportName. Both are stand-ins for the string that is actually looked up. Nothing ties a literal to its view's toString, and getReportName only works as long as it and toString agree. If a report's title ever changes in its own class, the catalog still compiles and still builds every card, but the card is unreachable.

I want each report to be declared once, and I want every card key to be taken from the view itself with the same call the lookup uses. Then a new report needs its field, its construction line and one registration line, all in createReportViews. The selector list and the card table are both derived from that one record.

The obvious shape would be a loop over the views in getReportPanels that calls getPanel2 on each. That does not work here. The 31 views are unrelated concrete types as far as this class shows, and getPanel2 is only ever called on a concrete field. I do not want to invent a common supertype or reach for reflection. So the panel has to be fetched where the concrete type is still known, which means at registration time. A private registerReport(Object view, Object panel) appends both to two parallel Vectors, registeredViews and registeredPanels, so index i of one matches index i of the other. Each call reads like registerReport(tenantListPanel, tenantListPanel.getPanel2()).

Those two Vectors run into the same trap the field comment describes. createReportViews runs inside the superclass constructor. A field initializer, even new Vector(), would run afterwards and throw away everything registered. So the fields are declared bare, next to the others, and both Vectors are created at the top of the registration block in createReportViews. That has a side benefit: if createReportViews were ever called a second time, the lists start empty again instead of doubling up.

I put the registration block after all 31 views are constructed rather than interleaving it with construction. Construction order stays exactly as it is. The registrations follow the order the old getReportViews and getReportPanels used, which is the same in both: tenantListPanel, tenantByBuildingPanel, tenantReceiptPanel, tenantsPanel, buildingsPanel, and so on to auditPanel. That order matters in two corner cases. Collections.sort is stable, so views whose toString compare equal keep their insertion order in the selector. And in a Hashtable the later put of a duplicate key wins. Keeping the old sequence keeps both outcomes as they are.

getReportViews now copies registeredViews into a new Vector and sorts the copy. Sorting the registry in place would reorder it against registeredPanels and break the index pairing, so the copy is necessary. The rest of the method is untouched: the sort with ToStringComparator, the comment about the first sorted entry being the initial selection, and toArray into an exactly sized array. The result is the same 31 objects in the same sorted order.

getReportPanels becomes a loop over the indices that puts registeredViews.get(i).toString() mapped to registeredPanels.get(i). The key is now literally the string ReportPanel looks up. For the three views that had literal keys, the result is unchanged as long as each literal already matched, which the old comment required. For the 28 keyed by getReportName, the result is unchanged wherever getReportName equals toString, which is probably true for all of them today.

One example: selecting the view in tenantsPanel. Under the present lines its card key is the typed text "List all tenants for one building". Suppose that class's toString returned "List all tenants for one building " with a trailing space. Its card would then never be shown, and the previous card would stay. Under the new lines the key is taken from toString, so both the selector entry and the card share the string with the space, and the card appears. A second example: a view whose getReportName and toString already agree gives exactly the same key before and after. This is the caller-visible difference: keys are now the display strings, and getReportName is no longer consulted here.

The error behaviour barely moves. A null field used to throw NullPointerException inside getReportPanels, from getReportName or, for the three literal keys, from getPanel2. It now throws from getPanel2 inside createReportViews, still during superclass construction, so the object is never usable either way. A null panel or null toString still makes Hashtable.put throw. Duplicate strings still collapse to a single card, the later registered one, as before.

The real shift in timing is getPanel2. It used to be called while ReportPanel built its content, after createReportViews had returned. Now it is called at the end of createReportViews. Both happen inside the same superclass constructor, after every view exists. getPanel2 is probably a plain accessor for a panel the view built in its own constructor, but that still has to be checked in one or two of the report classes before I rely on it.

Several comments become false and have to be mended. The createReportViews comment says getReportPanels calls getPanel2 on each field; that now happens at registration, and the recipe for a new view gains the registration call. The getReportViews Javadoc talks about the order of add calls, and the comment that every field appears once in that method no longer describes anything. The three comments in getReportPanels about literal keys, getReportName and missing entries are replaced by one that explains the toString key and the duplicate and null cases. The file header's claim that each key must equal its view's toString stays true, and is now guaranteed by construction.

The public surface does not change. getReportViews, getReportPanels and createReportViews keep their signatures. The fields keep their names and types, and ReportsPanel still constructs the class with no arguments. A test should build the panel and check three things: that getReportViews returns 31 entries in non-decreasing toString order, that getReportPanels has 31 keys, and that for every returned view the table contains a key equal to its toString. That last check is the property the old hand-typed keys could silently break.

@@ -52,6 +52,13 @@
    private TenantsByBuildingReport          tenantListPanel;
    private TenantListByBuildingReport       tenantByBuildingPanel;
 
+   /**
+    * Every registered view and, at the same index, that view's options panel. Like the fields
+    * above these are created in createReportViews and must not be given an initializer.
+    */
+   private Vector                           registeredViews;
+   private Vector                           registeredPanels;
+
 
    /**
     * Each view receives this panel before this panel's constructor has finished, because the call
@@ -66,10 +73,10 @@
       // Listener shared by all child report views for document changes
       DocumentChangeListener3 validateListener = new DocumentChangeListener3(this);
 
-      // Every field declared above must be assigned here, because getReportPanels calls getPanel2
-      // on each one and a null field throws NullPointerException while the superclass builds its
-      // cards. A new view follows the same pattern: shared refresh listener, shared document
-      // listener, then this panel.
+      // Every field declared above must be assigned here, because each one is registered below
+      // and getPanel2 is called on it there; a null field throws NullPointerException while the
+      // superclass is still constructing. A new view follows the same pattern: shared refresh
+      // listener, shared document listener, then this panel, and one registerReport call below.
       tenantListPanel        = new TenantsByBuildingReport(refreshListener, validateListener, this);
       tenantByBuildingPanel  = new TenantListByBuildingReport(refreshListener, validateListener, this);
       tenantsPanel           = new TenantListPanel3(refreshListener, validateListener, this);
@@ -105,50 +112,67 @@
       reconciliationPanel    = new ExpiringLeasesReport(refreshListener, validateListener, this);
       auditPanel             = new LeaseExpirationReport(refreshListener, validateListener, this);
       tenantReceiptPanel     = new LandlordBuildingReport(refreshListener, validateListener, this);
-   }
-
-
-   /**
-    * Returns the same 31 view objects in sorted order. The order of the add calls has no effect on
+
+      // Each view is registered once with its options panel. getReportViews lists exactly these
+      // views and getReportPanels makes a card of each panel, so a view built above but not
+      // registered here can never be selected and has no card. The lists are created here rather
+      // than by an initializer for the same reason as the fields.
+      registeredViews  = new Vector();
+      registeredPanels = new Vector();
+      registerReport(tenantListPanel, tenantListPanel.getPanel2());
+      registerReport(tenantByBuildingPanel, tenantByBuildingPanel.getPanel2());
+      registerReport(tenantReceiptPanel, tenantReceiptPanel.getPanel2());
+      registerReport(tenantsPanel, tenantsPanel.getPanel2());
+      registerReport(buildingsPanel, buildingsPanel.getPanel2());
+      registerReport(landlordPanel, landlordPanel.getPanel2());
+      registerReport(invoicesPanel, invoicesPanel.getPanel2());
+      registerReport(receiptsPanel, receiptsPanel.getPanel2());
+      registerReport(leasesPanel, leasesPanel.getPanel2());
+      registerReport(depositsPanel, depositsPanel.getPanel2());
+      registerReport(ownersPanel, ownersPanel.getPanel2());
+      registerReport(unitsPanel, unitsPanel.getPanel2());
+      registerReport(vacanciesPanel, vacanciesPanel.getPanel2());
+      registerReport(accountsPanel, accountsPanel.getPanel2());
+      registerReport(ledgerPanel, ledgerPanel.getPanel2());
+      registerReport(agingPanel, agingPanel.getPanel2());
+      registerReport(rentRollPanel, rentRollPanel.getPanel2());
+      registerReport(delinquencyPanel, delinquencyPanel.getPanel2());
+      registerReport(paymentsPanel, paymentsPanel.getPanel2());
+      registerReport(chargesPanel, chargesPanel.getPanel2());
+      registerReport(expensesPanel, expensesPanel.getPanel2());
+      registerReport(maintenancePanel, maintenancePanel.getPanel2());
+      registerReport(scheduledPanel, scheduledPanel.getPanel2());
+      registerReport(suggestionsPanel, suggestionsPanel.getPanel2());
+      registerReport(taxPanel, taxPanel.getPanel2());
+      registerReport(contactsPanel, contactsPanel.getPanel2());
+      registerReport(statementsPanel, statementsPanel.getPanel2());
+      registerReport(deferredPanel, deferredPanel.getPanel2());
+      registerReport(summaryPanel, summaryPanel.getPanel2());
+      registerReport(reconciliationPanel, reconciliationPanel.getPanel2());
+      registerReport(auditPanel, auditPanel.getPanel2());
+   }
+
+
+   /**
+    * Appends a view and its options panel at the same index of the two registration lists.
+    */
+   private void registerReport(Object view, Object panel)
+   {
+      registeredViews.add(view);
+      registeredPanels.add(panel);
+   }
+
+
+   /**
+    * Returns the same 31 view objects in sorted order. The order of registration has no effect on
     * the selector because of the sort.
     */
    @Override
    public Object[] getReportViews()
    {
-      Vector reportCatalog = new Vector();
-      // Every field built in createReportViews appears once here. A view missing from this list
-      // still gets a card but can never be selected.
-      reportCatalog.add(tenantListPanel);
-      reportCatalog.add(tenantByBuildingPanel);
-      reportCatalog.add(tenantReceiptPanel);
-      reportCatalog.add(tenantsPanel);
-      reportCatalog.add(buildingsPanel);
-      reportCatalog.add(landlordPanel);
-      reportCatalog.add(invoicesPanel);
-      reportCatalog.add(receiptsPanel);
-      reportCatalog.add(leasesPanel);
-      reportCatalog.add(depositsPanel);
-      reportCatalog.add(ownersPanel);
-      reportCatalog.add(unitsPanel);
-      reportCatalog.add(vacanciesPanel);
-      reportCatalog.add(accountsPanel);
-      reportCatalog.add(ledgerPanel);
-      reportCatalog.add(agingPanel);
-      reportCatalog.add(rentRollPanel);
-      reportCatalog.add(delinquencyPanel);
-      reportCatalog.add(paymentsPanel);
-      reportCatalog.add(chargesPanel);
-      reportCatalog.add(expensesPanel);
-      reportCatalog.add(maintenancePanel);
-      reportCatalog.add(scheduledPanel);
-      reportCatalog.add(suggestionsPanel);
-      reportCatalog.add(taxPanel);
-      reportCatalog.add(contactsPanel);
-      reportCatalog.add(statementsPanel);
-      reportCatalog.add(deferredPanel);
-      reportCatalog.add(summaryPanel);
-      reportCatalog.add(reconciliationPanel);
-      reportCatalog.add(auditPanel);
+      // A copy of the registered views, so sorting it leaves the registration order, and with it
+      // the pairing of each view with its panel, untouched.
+      Vector reportCatalog = new Vector(registeredViews);
       // ToStringComparator orders by each view's string form, so the first entry after sorting is
       // the one the combo box selects at first, and its card is the one createContentPanel shows.
       Collections.sort(reportCatalog, new ToStringComparator());
@@ -165,50 +189,14 @@
    public Hashtable getReportPanels()
    {
       Hashtable hideTable = new Hashtable();
-      // This key, the next one and the key for tenantsPanel are literal text rather than
-      // getReportName. Each literal must still equal that view's toString, or selecting the report
-      // leaves the previously shown card in place.
-      hideTable.put("List all tenants grouped by building for one landlord", tenantListPanel.getPanel2());
-      hideTable.put("List all tenants grouped by building", tenantByBuildingPanel.getPanel2());
-      // Hashtable keeps one value per key, so two views giving the same name would leave only the
-      // later panel as a card. A null name or panel throws NullPointerException.
-      hideTable.put(tenantReceiptPanel.getReportName(), tenantReceiptPanel.getPanel2());
-      hideTable.put("List all tenants for one building", tenantsPanel.getPanel2());
-      hideTable.put(buildingsPanel.getReportName(), buildingsPanel.getPanel2());
-      hideTable.put(landlordPanel.getReportName(), landlordPanel.getPanel2());
-
-      // A view built and listed in getReportViews but absent from this table has no card, so
-      // choosing it leaves whichever card was last shown.
-      hideTable.put(invoicesPanel.getReportName(), invoicesPanel.getPanel2());
-
-      hideTable.put(receiptsPanel.getReportName(), receiptsPanel.getPanel2());
-      hideTable.put(leasesPanel.getReportName(), leasesPanel.getPanel2());
-      hideTable.put(depositsPanel.getReportName(), depositsPanel.getPanel2());
-      hideTable.put(ownersPanel.getReportName(), ownersPanel.getPanel2());
-      hideTable.put(unitsPanel.getReportName(), unitsPanel.getPanel2());
-      hideTable.put(vacanciesPanel.getReportName(), vacanciesPanel.getPanel2());
-      hideTable.put(accountsPanel.getReportName(), accountsPanel.getPanel2());
-
-      hideTable.put(ledgerPanel.getReportName(), ledgerPanel.getPanel2());
-      hideTable.put(agingPanel.getReportName(), agingPanel.getPanel2());
-
-      hideTable.put(rentRollPanel.getReportName(), rentRollPanel.getPanel2());
-      hideTable.put(delinquencyPanel.getReportName(), delinquencyPanel.getPanel2());
-      hideTable.put(paymentsPanel.getReportName(), paymentsPanel.getPanel2());
-
-
-      hideTable.put(chargesPanel.getReportName(), chargesPanel.getPanel2());
-      hideTable.put(expensesPanel.getReportName(), expensesPanel.getPanel2());
-      hideTable.put(maintenancePanel.getReportName(), maintenancePanel.getPanel2());
-      hideTable.put(scheduledPanel.getReportName(), scheduledPanel.getPanel2());
-      hideTable.put(suggestionsPanel.getReportName(), suggestionsPanel.getPanel2());
-      hideTable.put(taxPanel.getReportName(), taxPanel.getPanel2());
-      hideTable.put(contactsPanel.getReportName(), contactsPanel.getPanel2());
-      hideTable.put(statementsPanel.getReportName(), statementsPanel.getPanel2());
-      hideTable.put(deferredPanel.getReportName(), deferredPanel.getPanel2());
-      hideTable.put(summaryPanel.getReportName(), summaryPanel.getPanel2());
-      hideTable.put(reconciliationPanel.getReportName(), reconciliationPanel.getPanel2());
-      hideTable.put(auditPanel.getReportName(), auditPanel.getPanel2());
+      // Every card is named by its view's toString, the same string ReportPanel looks up when the
+      // view is selected, so no card name is typed by hand. Hashtable keeps one value per key, so
+      // two views with the same string leave only the later registered panel as their card. A
+      // null string or panel throws NullPointerException.
+      for (int i = 0; i < registeredViews.size(); i++)
+      {
+         hideTable.put(registeredViews.get(i).toString(), registeredPanels.get(i));
+      }
       return hideTable;
    }
 }
